The app's request handler gets no say in which replies it is given. It receives every text or JSON reply and nothing else, so an XML reply never reaches it, while a long-lived text stream is held back for it. A reply over 1 MiB arrives cut off, with no hint that the rest is missing, and cut JSON cannot be parsed.

Let apps choose the media types the handler is given and how much of a reply it gets, and let them have over-long replies bypass it. Unusable settings should be rejected when they are set. Apps that configure nothing must see no change.

HandlerInterceptor decides by itself which replies the app's ApiRequestHandler is given. It reads the content type and treats a reply as text when the type is missing, when the subtype contains "json", or when the top-level type is "text". Anything else goes straight back to the caller. For the replies that pass, it peeks at most MAX_PEEK bytes and hands that string to onHttpResultResponse. None of this can be set from ClientBuilder, so both the choice of types and the size are fixed for every app.

The fixed type check is wrong in two directions. An application/xml reply has the type "application" and the subtype "xml", so neither test matches and the reply hook never runs, although the body is plainly text. A text/event-stream reply does match, because its type is "text". peekBody then waits until it has MAX_PEEK bytes or the stream ends, so the caller of a slow stream gets nothing until then. An app can fix neither case through its handler, because the decision is made before the reply hook is called.

The fixed size has a quieter problem. Take an application/json reply of 1,500,000 bytes. MAX_PEEK is 1024 × 1024, which is 1,048,576 bytes, so the handler gets the first 1,048,576 bytes and the last 451,424 are missing. That text is not valid JSON, and the handler receives only a string, the chain and the response, with nothing that says the string was cut. A handler that parses each reply for an error code would probably fail on a reply that is perfectly good.

Simply raising MAX_PEEK is not a real answer. Whatever the number is, some reply exceeds it, and a larger number costs memory in every app, including those that only want to look at short replies. Extending the built-in type check with "xml" has the same weakness, because it would start calling existing handlers with replies they have never been given. The right values depend on the app, so they belong on the builder.

I also consider telling the handler that its text was cut, through an extra argument to onHttpResultResponse. ApiRequestHandler is declared elsewhere, and apps implement it, so changing its method would break them. Letting the builder say that long replies bypass the handler gives the same protection without touching that interface. A handler set up this way can rely on every text it gets being complete.

So ClientBuilder gets three settings. setHandlerTypes takes the media types the handler wants, setHandlerReplyLimit takes the number of bytes, and setSkipLongReplies says what happens above that number. They overwrite earlier values like the other non-interceptor setters. build() reads them only when it creates the HandlerInterceptor, so they can be called before or after setRequestHandler, and they do nothing when no handler is set.

The types given to setHandlerTypes replace the built-in choice instead of extending it. With extension only, an app could ask for XML but could never keep the event stream away from the handler. The price is that an app that wants XML as well as JSON has to name both. When the setter is never called, the stored list is null and the old test on "json" and "text" applies exactly as it stands, so existing apps keep their behaviour.

Matching needs a little care, because the old test uses contains("json") and therefore accepts application/problem+json. If an explicit "application/json" matched only that exact subtype, an app that narrows its selection would silently lose its error replies. I therefore also accept a subtype that ends in a plus sign and the wanted subtype, so "application/json" covers application/problem+json and "application/xml" covers application/atom+xml. A type or subtype of * matches any. Parameters such as the charset take no part in the comparison.

A reply without a content type has nothing to compare. Today it counts as text, and I keep that even when an explicit list is set. The other choice would hide the replies of a server that forgets the header, and the app would have no media type to list to get them back. A reply without a body still skips the reply hook.

When long replies are to be skipped, the code has to tell a reply that just fits from one that does not. Peeking exactly the limit cannot show this, because both give the same number of bytes. I peek one byte more and compare the length of the peeked body with the limit. With the default limit, a body of 1,048,576 bytes still reaches the handler in full, and one of 1,048,577 bytes bypasses it. The peek leaves the body unread, so the caller can still read all of it in both cases.

If the reply declares a length over the limit, it can bypass the handler before any of its body is read, which saves the wait for the first megabyte. An unknown length is reported as -1, so it never triggers this shortcut and falls through to the peek. One odd case follows: a reply to a HEAD request may declare a large length and carry no bytes, and it then bypasses the handler too. I accept that, since the app has asked for long replies to be skipped. When skipping is off, neither step runs, and the code peeks exactly the limit as it does now.

Bad values should fail where they are written. A string that MediaType.parse cannot read would otherwise match nothing, and the handler would just stay silent. setHandlerTypes therefore throws IllegalArgumentException for such a string and for an empty call, and setHandlerReplyLimit does the same for zero or a negative number. The limit is an Int at the setter and a Long inside, so asking for one byte past the limit cannot overflow. The header comment says that setters only record values, so it has to mention the checks as well.

The decision itself moves into a small private class, ReplySelector, whose textOf returns the text for the handler or null. HandlerInterceptor then keeps only the two hooks and the call between them. The constant becomes DEFAULT_REPLY_LIMIT, because it is no longer a maximum. With the 1,500,000-byte JSON reply, an unconfigured client still hands over 1,048,576 bytes. A limit of 2 * 1024 * 1024 hands over all 1,500,000, and the default limit with skipping on returns the reply to the caller without calling the reply hook.

Tests should pin the unconfigured client first: JSON, text and untyped replies reach the handler, image/png does not, and a long reply arrives cut at 1,048,576 bytes. After that come an explicit list with application/xml and application/atom+xml, a text/plain reply that such a list excludes, and the wildcard. For skipping, a small limit with bodies of exactly that size and one byte more covers the boundary, once with a declared length and once with a chunked body. Each of these should also check that the caller can still read the full body. The last cases are the rejected settings.

@@ -1,7 +1,8 @@
 /*
  * Builds the OkHttpClient the API services run on from options gathered by a fluent builder:
- * timeouts, interceptors, an optional app request handler, debug logging and an optional pinned
- * set of trusted certificates. Setters only record values, and nothing is built until build()
+ * timeouts, interceptors, an optional app request handler and the replies it is given, debug
+ * logging and an optional pinned set of trusted certificates. Setters only check the values they
+ * are given and record them, and nothing is built until build()
  * runs. build() then applies them in a fixed order, so the handler wraps every other application
  * interceptor. When certificates are given, the client trusts only servers chaining to them. If
  * the stream holds no certificate, the system's default trust is kept.
@@ -12,6 +13,7 @@
 import android.util.Log
 import com.obtenia.ydlnet.builder.config.handler.ApiRequestHandler
 import okhttp3.Interceptor
+import okhttp3.MediaType
 import okhttp3.OkHttpClient
 import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
@@ -30,7 +32,8 @@
 
     /**
      * Each setter returns the same builder, and a setter can be called more than once: interceptor
-     * calls add to the list, while every other setter overwrites the earlier value.
+     * calls add to the list, while every other setter overwrites the earlier value. The setters
+     * that choose the handler's replies have no effect unless a request handler is set as well.
      */
     class ClientBuilder(private val context: Context) {
         /**
@@ -44,6 +47,12 @@
          */
         private val netInterceptors = ArrayList<Interceptor>()
         private var requestHandler: ApiRequestHandler? = null
+        /**
+         * Media types of the replies the handler is given; null means any text or JSON.
+         */
+        private var handlerTypes: List<MediaType>? = null
+        private var handlerReplyLimit = DEFAULT_REPLY_LIMIT
+        private var skipLongReplies = false
         private var trustStream: InputStream? = null
         /**
          * All three timeouts default to 15 seconds until a setter changes them.
@@ -77,6 +86,42 @@
             return this
         }
 
+        /**
+         * Only replies of these media types are given to the request handler, in place of the text
+         * and JSON replies it gets by default. Parameters such as the charset are ignored, and a
+         * type or subtype of `*` matches any. "application/xml" also covers "application/atom+xml"
+         * and the like. A reply that names no type still reaches the handler.
+         *
+         * @throws IllegalArgumentException if no type is given, or one cannot be parsed.
+         */
+        fun setHandlerTypes(vararg mediaTypes: String): ClientBuilder {
+            require(mediaTypes.isNotEmpty()) { "at least one media type is needed" }
+            handlerTypes = mediaTypes.map {
+                MediaType.parse(it) ?: throw IllegalArgumentException("not a media type: $it")
+            }
+            return this
+        }
+
+        /**
+         * Bytes of a reply body the request handler is given at most; 1 MiB by default.
+         *
+         * @throws IllegalArgumentException if [bytes] is not positive.
+         */
+        fun setHandlerReplyLimit(bytes: Int): ClientBuilder {
+            require(bytes > 0) { "the reply limit must be positive: $bytes" }
+            handlerReplyLimit = bytes.toLong()
+            return this
+        }
+
+        /**
+         * When true, a reply longer than the limit goes to the caller without passing the request
+         * handler. When false, the default, the handler is given its text cut off at the limit.
+         */
+        fun setSkipLongReplies(skip: Boolean): ClientBuilder {
+            skipLongReplies = skip
+            return this
+        }
+
         /** Seconds. */
         fun setReadTimeout(seconds: Long): ClientBuilder {
             readTimeout = seconds
@@ -105,7 +150,8 @@
 
         /**
          * The order of the steps below sets the interceptor chain: the handler comes first, so it
-         * is outermost and sees the final reply after every later interceptor. The logger is added
+         * is outermost, and the replies it is given are picked after every later interceptor has
+         * run. The logger is added
          * last among the application interceptors, so it logs the request after the handler and
          * the app's interceptors have changed it.
          */
@@ -114,7 +160,10 @@
                     .readTimeout(readTimeout, TimeUnit.SECONDS)
                     .writeTimeout(writeTimeout, TimeUnit.SECONDS)
                     .connectTimeout(connectTimeout, TimeUnit.SECONDS)
-            requestHandler?.let { builder.addInterceptor(HandlerInterceptor(it)) }
+            requestHandler?.let {
+                val replies = ReplySelector(handlerTypes, handlerReplyLimit, skipLongReplies)
+                builder.addInterceptor(HandlerInterceptor(it, replies))
+            }
             interceptors.forEach { builder.addInterceptor(it) }
             netInterceptors.forEach { builder.addNetworkInterceptor(it) }
             // Logging at BODY level writes headers and full bodies to logcat, so it runs only when
@@ -168,9 +217,12 @@
 
     /**
      * Runs the app's [ApiRequestHandler] around each call: on the request before it goes out,
-     * and on the reply text (read without consuming the body the caller gets).
+     * and on the text of each reply that [replies] picks for it.
      */
-    private class HandlerInterceptor(private val handler: ApiRequestHandler) : Interceptor {
+    private class HandlerInterceptor(
+            private val handler: ApiRequestHandler,
+            private val replies: ReplySelector
+    ) : Interceptor {
         /**
          * The handler may replace the request before it goes out and may return a different
          * Response; whatever it returns is what the caller receives.
@@ -178,18 +230,49 @@
         override fun intercept(chain: Interceptor.Chain): Response {
             val request = handler.onHttpRequestBefore(chain, chain.request())
             val response = chain.proceed(request)
-            // A reply with no body skips the reply hook entirely.
-            val body = response.body() ?: return response
-            val type = body.contentType()
-            // A missing content type counts as text. For example, application/json passes through
-            // the subtype check and text/html through the type check, while image/png is returned
-            // untouched.
-            val isText = type == null || type.subtype().contains("json") || type.type() == "text"
-            if (!isText) return response
-            // peekBody copies at most MAX_PEEK bytes and leaves the caller's body unread. A longer
-            // reply reaches the handler cut off at that size.
-            val text = response.peekBody(MAX_PEEK).string()
+            // A reply that is not picked skips the reply hook entirely.
+            val text = replies.textOf(response) ?: return response
             return handler.onHttpResultResponse(text, chain, response)
+        }
+    }
+
+    /**
+     * Picks the replies the handler is given, by media type and length.
+     */
+    private class ReplySelector(
+            private val types: List<MediaType>?,
+            private val limit: Long,
+            private val skipLong: Boolean
+    ) {
+        /**
+         * The text for the handler, or null when the reply bypasses it. The text is peeked, so
+         * the body the caller gets stays unread.
+         */
+        fun textOf(response: Response): String? {
+            val body = response.body() ?: return null
+            if (!accepts(body.contentType())) return null
+            if (!skipLong) return response.peekBody(limit).string()
+            // A declared length over the limit settles it before anything is read. An unknown
+            // length is -1 and goes on to the peek.
+            if (body.contentLength() > limit) return null
+            // One byte past the limit tells a reply that just fits from one that is too long.
+            val peeked = response.peekBody(limit + 1)
+            return if (peeked.contentLength() > limit) null else peeked.string()
+        }
+
+        private fun accepts(type: MediaType?): Boolean {
+            // A missing content type counts as text, whatever types were asked for.
+            if (type == null) return true
+            // By default application/json passes through the subtype check and text/html through
+            // the type check, while image/png is turned down.
+            val wanted = types ?: return type.subtype().contains("json") || type.type() == "text"
+            return wanted.any { matches(it, type) }
+        }
+
+        private fun matches(wanted: MediaType, type: MediaType): Boolean {
+            if (wanted.type() != "*" && wanted.type() != type.type()) return false
+            val subtype = wanted.subtype()
+            return subtype == "*" || type.subtype() == subtype || type.subtype().endsWith("+$subtype")
         }
     }
 
@@ -197,8 +280,9 @@
         private const val TAG = "NetClient"
         private const val DEFAULT_TIMEOUT = 15L
         /**
-         * 1 MiB (1024 × 1024 bytes) of reply text at most is passed to the handler.
-         */
-        private const val MAX_PEEK = 1024L * 1024L
+         * 1 MiB (1024 × 1024 bytes) of reply text at most is passed to the handler, unless
+         * setHandlerReplyLimit sets another limit.
+         */
+        private const val DEFAULT_REPLY_LIMIT = 1024L * 1024L
     }
 }
